Tapping the dark backdrop always tears the purchase prompt down directly, skipping every hook. Subclasses can't learn that the user dismissed the prompt, and can't keep it open until the user picks yes or no. Backdrop dismissal should be observable and optional.

Right now the backdrop `black` is a full-screen button whose `onReleased` calls `BuyDialog.this.remove()` and then `super.onReleased()`. The yes and no buttons go through the `onYes` and `onNo` hooks, so a subclass can react to them. A backdrop tap never passes through either hook. A subclass that overrides `onNo` to record a decline sees nothing when the user taps outside the buttons, and the prompt just vanishes. There is also no way to ask for a prompt that must be answered explicitly.

I want a third hook, `onCancel`, that defaults to `remove()` like the other two. I also want a public `cancelable` flag, defaulting to true, that the backdrop checks before calling the hook. I considered routing the backdrop tap into `onNo` instead. But "tapped outside" and "pressed no" are different user actions, and merging them would change what existing `onNo` overrides receive. A separate hook keeps the current hooks' meaning intact. The flag covers the "must answer" case without forcing a subclass to override `onCancel` with an empty body just to suppress dismissal.

Defaults stay as they are. With `cancelable` true and `onCancel` not overridden, a backdrop tap calls `remove()` and then `super.onReleased()`, in the same order as today. With `cancelable` set to false, a tap only runs `super.onReleased()`. The backdrop stays in the model at `priority - 1`, so it probably still swallows touches aimed at whatever lies beneath. The flag is read at release time, so a subclass can toggle it after activation. The file header and the comment beside the backdrop scaling both say a tap closes the prompt, so both need rewording. A test should check three things: a default backdrop tap removes all four children, an overridden `onCancel` is called instead, and with `cancelable` false the prompt stays.

Take a subclass that overrides only `onNo` to log a decline. Today a backdrop tap removes the prompt and nothing is logged. With the new hook, the same tap calls `onCancel`, which by default still removes the prompt. The subclass can override `onCancel` to log a dismissal as well. If it sets `cancelable = false`, the tap leaves yes, no, the backdrop and the blinking marker in place.

@@ -1,7 +1,8 @@
 /*
  * Purchase prompt sprite that, on activation, places yes and no buttons, a translucent backdrop
  * and a blinking marker into the model, layered around this sprite's priority. Releasing a button
- * calls the onYes or onNo hook, and tapping the backdrop closes the prompt. The default hooks just
+ * calls the onYes or onNo hook, and tapping the backdrop calls the onCancel hook unless cancelable
+ * has been cleared. The default hooks just
  * call remove, which tears down all four children. onActivate must run before remove, since remove
  * dereferences the children that onActivate creates.
  */
@@ -63,13 +64,15 @@
 		black = new Button(0, 0, Resource.texture("black"), priority - 1) {
 			@Override
 			public void onReleased() {
-				BuyDialog.this.remove();
+				if (BuyDialog.this.cancelable) {
+					BuyDialog.this.onCancel();
+				}
 				super.onReleased();
 			}
 		};
 		black.breakable = true;
 		// The backdrop texture is scaled 60-fold for both drawing and hit-testing, and its release
-		// handler closes the whole prompt.
+		// handler calls onCancel while the prompt is cancelable.
 		black.scaleValueX = 60;
 		black.scaleValueY = 60;
 		black.hitScaleValueX = 60;
@@ -98,6 +101,14 @@
 		remove();
 	}
 
+	// When false, tapping the backdrop no longer dismisses the prompt.
+	public boolean cancelable = true;
+
+	// Hook, called when the backdrop is tapped while cancelable is true.
+	public void onCancel() {
+		remove();
+	}
+
 	@Override
 	public void remove() {
 		yes.remove();
